The withdraw result toasts ignore what the server has to say in one case and trust it blindly in the other. On success the deposit screen always shows the fixed "提现成功", even when the server's reply carries a more useful message, such as when the money is expected to arrive. On a rejection the server's message is shown as is, so an empty or blank message produces an empty toast, and the user never learns that the withdrawal failed. The server's message should be shown whenever it has text, with a sensible fixed wording used otherwise, on both paths.

Today `handleWithdrawResult` branches on the response three ways. A null response gets the network-error string from resources. A successful response refreshes `MyWalletActivity` if it is on the stack, shows the literal "提现成功", dismisses `fragment.pwdDialog` and posts `FinishActivityRunnable` on `fragment.nextButton` after 1000 ms. A rejected response shows `resp.respmsg` directly and clears the password grid. So the server's own text is used only on rejection, and there without any check on what it holds.

That gives two gaps that come from the same missing step, which is choosing between the server's text and a fixed fallback. On success, anything the server says is thrown away. On rejection, an empty or whitespace-only `respmsg` goes straight into `ToastUtil.showShortToast`, and the user sees a blank toast while the grid empties, with no hint of what happened. A null `respmsg` is probably no better and may show nothing at all, depending on how `ToastUtil` handles null.

I want one small private helper that returns the server message when it has non-blank text and the fallback otherwise. Both branches then call it with their own default. The success default stays "提现成功", so nothing changes when the server sends no text. The rejection default becomes a new fixed "提现失败". I keep both defaults as constants next to the fields so the two wordings sit together instead of being buried in the branches. I considered falling back to `R.string.jrmf_w_net_error_l` on rejection, since it already exists, but that would tell the user the network failed when the server actually answered and refused. That would be misleading, so a separate failure wording is the right choice. I also do not add a new string resource. The success text is already an inline literal in this class, and matching that keeps the style consistent.

Here is how a few examples play out. Suppose a successful response carries `respmsg` "提现申请已提交，预计1-3个工作日到账". Today the toast reads "提现成功". With the helper it shows the server sentence, and the dialog dismissal and the delayed finish happen exactly as before. Suppose instead a rejected response carries `respmsg` "" or "   ". Today the toast is empty. With the helper it reads "提现失败", and the grid is still cleared for another attempt. A rejected response with "密码错误" shows "密码错误", as it does today. That keeps the common rejection path byte-for-byte the same.

There is one edge case to weigh. Some servers put a terse token such as "OK" in the message of a successful reply, and that would now replace the friendlier default. I accept this: the server owns the text, and the request is explicitly to prefer it. The blank test uses `trim()`, so padding alone never counts as content. Non-blank messages are passed through untouched, not trimmed, so the server's formatting is kept. The null-response branch and `onFail` keep the network-error string, since there is no server message to consider there.

Nothing outside this class needs to change. `GetDepositFragment` still builds the callback with the same two-argument constructor. `FinishActivityRunnable` still reaches `fragment.activity` through the `fragment` field, and the delay and its comment stay accurate, because a toast still appears before the screen closes. The header comment at the top of the class describes the messages, so it has to be corrected to mention the server text and the fallbacks.

A test should feed `handleWithdrawResult` a successful model with a non-empty `respmsg` and expect that text. It should then feed a successful model with a null `respmsg` and expect "提现成功". For rejections it should use `respmsg` values of "", "  " and null and expect "提现失败" each time, plus a rejection with real text that is echoed verbatim. In every rejection case the password grid should be cleared, and in every success case the dialog should be dismissed, since those effects must not shift.

@@ -1,9 +1,10 @@
 /*
  * Handles the redeem request sent by GetDepositFragment.withdraw. On success it refreshes the
- * wallet screen if it is on the activity stack, shows a success toast, dismisses the password
- * dialog and closes the deposit screen one second later. On a server rejection it shows the
- * message and empties the password grid for another attempt. Network failure and a null response
- * both show the network-error toast.
+ * wallet screen if it is on the activity stack, shows the server's message (or a default success
+ * text when the server sends none), dismisses the password dialog and closes the deposit screen
+ * one second later. On a server rejection it shows the server's message, falling back to a
+ * default failure text when that message is blank, and empties the password grid for another
+ * attempt. Network failure and a null response both show the network-error toast.
  */
 package com.velnetor.neteaselib.wallet.deposit;
 
@@ -21,6 +22,10 @@
     final GetDepositFragment fragment;
     final GridPasswordView passwordView;
 
+    // Shown when the server's reply carries no usable text of its own.
+    private static final String DEFAULT_SUCCESS_MSG = "提现成功";
+    private static final String DEFAULT_FAIL_MSG = "提现失败";
+
     WithdrawCallBack(GetDepositFragment getDepositFragment, GridPasswordView gridPasswordView) {
         fragment = getDepositFragment;
         passwordView = gridPasswordView;
@@ -37,18 +42,29 @@
             if (activity != null) {
                 activity.refresh();
             }
-            ToastUtil.showShortToast(fragment.activity, "提现成功");
+            ToastUtil.showShortToast(fragment.activity, messageOrDefault(resp.respmsg, DEFAULT_SUCCESS_MSG));
             fragment.pwdDialog.dismiss();
 
             // The 1000 ms delay keeps the screen open long enough for the success toast to appear.
             // The next button is used only as a handler for the delayed post.
             fragment.nextButton.postDelayed(new FinishActivityRunnable(this), 1000L);
         } else {
-            ToastUtil.showShortToast(fragment.activity, resp.respmsg);
+            ToastUtil.showShortToast(fragment.activity, messageOrDefault(resp.respmsg, DEFAULT_FAIL_MSG));
             // The dialog stays open with an empty grid, so a new password can be entered right
             // away.
             passwordView.clearPassword();
         }
+    }
+
+    /**
+     * Returns the server's message when it carries any non-blank text, otherwise the given
+     * fallback, so a result toast never shows up empty.
+     */
+    private static String messageOrDefault(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMsg;
     }
 
     @Override
